The mediation helper tracks which activity was last in front, but nothing tells whether the app is in the foreground at all. The tracked activity is not cleared when the user leaves the app, so code that reads it cannot tell a visible activity from one sitting in the background. Ad and tracking code needs both answers: whether the app is in front right now, and a notice when it goes to the background or comes back. Rotating the screen or any other configuration change should not count as leaving and re-entering the app.

Today `setContext` registers a set of activity lifecycle callbacks on the Application. Only three of them do anything. `onActivityCreated` and `onActivityResumed` replace `sActivity` with a weak reference to the activity. `onActivityDestroyed` clears the reference, but only when the destroyed activity is the one being tracked. `getActivity` returns whatever the weak reference still holds.

So `getActivity` reports the last activity that was created or resumed and has not yet been destroyed. When the user presses home, that activity is paused and stopped but not destroyed, and `getActivity` goes on returning it. Callers that need a foreground answer have nothing to use. The program already calls `getActivity()` to request runtime permissions, and it reads settings through it. Showing an ad or sending a session event while the app is behind another app is the kind of mistake this gap invites.

The callbacks already exist, so the cheapest sound way to tell foreground from background is to count started activities. A started activity is visible, and Android starts the incoming activity before it stops the outgoing one. During an ordinary switch inside the app the count therefore never drops to zero. It reaches zero only when no activity of the app is visible. I add `onActivityStarted` and `onActivityStopped` overrides to the anonymous `UnityActivityLifecycleCallbacks`. That class is probably an adapter over `Application.ActivityLifecycleCallbacks` with empty bodies for every method, which is why the file overrides only three of them now. Overriding two more fits that shape.

I considered counting resumed activities instead. Resumed is the wrong signal, because a dialog-themed activity or a system dialog pauses the one behind it while the app is still plainly in front. I also considered using `sActivity` being non-null as the answer. That is exactly what is broken now, since nothing clears it on stop. I leave `getActivity` and its reference handling alone. Callers like the permission request want an activity even at moments when the app is not strictly started, and I am not going to change what they get.

Configuration changes are the trap. On rotation the old activity is stopped and destroyed before the new one is created and started. A plain counter goes from 1 to 0 and back to 1, which would report background and then foreground for a rotation. `Activity.isChangingConfigurations()` answers that question in `onActivityStopped`. When it is true, I still decrement the count but set `sChangingConfiguration` instead of reporting background. When the next activity starts and the count returns to 1, the flag suppresses the foreground report. Every start then clears the flag. If a second activity was also started, the config-changing stop takes the count from 2 to 1. The flag is set, the next start takes the count back to 2 without reporting anything, and the flag is cleared. So that case behaves too.

Take an example. The user rotates the single game activity. Today nothing observable happens beyond `sActivity` pointing at the new instance after `onActivityCreated`. With the change, the stop gives count 0 with the flag true, and no background report is made. The start gives count 1, and no foreground report is made because the flag is set. During the gap, `isAppInForeground()` returns true because it is defined as `sStartedCount > 0 || sChangingConfiguration`. The answer stays steady across the rotation, which is what a caller wants.

A second example: the user presses home from that activity. Today `getActivity()` still returns the activity and nothing else changes. With the change, `onActivityStopped` sees `isChangingConfigurations()` false and takes the count from 1 to 0. It then calls `notifyAppBackground`, and `isAppInForeground()` becomes false. Coming back starts the activity, the count goes to 1 with the flag false, and listeners get `onAppForeground`.

Ordering with `setContext` matters. The program calls it from the Application's `onCreate`, before any activity exists, so the count begins from a true zero. If `setContext` ran after an activity had already started, the first stop would have no matching start. I guard against that: `onActivityStopped` returns early when the count is already 0. That way the count never goes negative and no background report is made for a foreground that was never reported. When `setContext` gets a context whose application context is not an `Application`, no callbacks are registered and `isAppInForeground()` is always false. I say so in its comment. I also widen the existing comment in `setContext` so that it no longer claims only the activity goes untracked.

For notification I add a small public interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. I add `addAppStateListener` and `removeAppStateListener` to manage it. The listeners live in a `CopyOnWriteArrayList`. Notification runs on the main thread from the lifecycle callbacks, while registration can come from any thread, and a copy-on-write list lets me iterate without locking. It also tolerates a listener that removes itself while it is being called. `addIfAbsent` keeps a listener from being registered twice without a separate contains check that could race, and a null listener is ignored. That is the only new import.

The count and the flag are written only from the callbacks, which run on the main thread, so the increment and decrement do not race with each other. I still mark them `volatile`, because `isAppInForeground()` is meant to be called from any thread. Background work such as the tracking code would otherwise risk reading a stale value.

I don't deliver a foreground callback to a listener when it is added. A listener added while the app is in front can call `isAppInForeground()` itself. Replaying state on registration would be a second behaviour for callers to reason about.

Nothing that exists changes its result. `getContext`, `getActivity`, `getPackageName`, `getSharedPreferences`, the meta-data readers, `runOnUIThread` and `jsonToMap` are all untouched. The three existing callbacks keep their bodies. The only new runtime work on existing paths is the two new callbacks, which adjust a counter and walk a list that is usually empty. I extend the doc comment on `getActivity` to say plainly that the reference survives the app going to the background and to point readers at `isAppInForeground()`. I also add to the file header that the callbacks now count started activities.

A Robolectric test should pin these behaviours down. The program already calls `setContext` with the test application. Driving an activity through create, start, resume, pause and stop should flip `isAppInForeground()` from true to false and deliver exactly one foreground and one background call to a registered listener. Recreating the activity for a configuration change should deliver neither call and keep `isAppInForeground()` true throughout. A listener added twice should be called once. A removed listener should not be called. Since the state is static, the test has to stop every activity it starts so that later tests begin from a zero count.

@@ -2,8 +2,10 @@
  * Holds the mediation layer's shared state: the application context from setContext, the activity
  * in front as lifecycle callbacks report it, and a main-thread handler. The other helpers read
  * manifest meta-data, open the layer's preferences, post work to the UI thread and turn JSON into
- * maps. setContext must run first, since getContext, getSharedPreferences and the activity
- * tracking all depend on it.
+ * maps. setContext must run first, since getContext, getSharedPreferences, the activity
+ * tracking and the foreground state all depend on it. The same callbacks count started
+ * activities, so the layer can ask whether the app is in the foreground and be told when it
+ * moves between foreground and background.
  */
 package com.ixnotia.admediation.common;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DGAdUtils {
     private static final String PREFS_NAME = "dg_ad_mediation";
@@ -36,11 +39,34 @@
      */
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the app moves between foreground and background. Both methods are called on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Activities started and not yet stopped. Written only from the lifecycle callbacks on the main
+     * thread; volatile so other threads read a current value.
+     */
+    private static volatile int sStartedCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start are not reported as leaving and entering the app.
+     */
+    private static volatile boolean sChangingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setContext(Context context) {
         sContext = context.getApplicationContext();
         // Only an Application context can register lifecycle callbacks; with any other context the
-        // activity is never tracked.
+        // activity and the foreground state are never tracked.
         if (sContext instanceof Application) {
             ((Application) sContext).registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
                 @Override
@@ -49,8 +75,32 @@
                 }
 
                 @Override
+                public void onActivityStarted(Activity activity) {
+                    sStartedCount++;
+                    if (sStartedCount == 1 && !sChangingConfiguration) {
+                        notifyAppForeground();
+                    }
+                    sChangingConfiguration = false;
+                }
+
+                @Override
                 public void onActivityResumed(Activity activity) {
                     sActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // A stop without a matching start (setContext ran after the activity started)
+                    // leaves the count at zero and reports nothing.
+                    if (sStartedCount == 0) {
+                        return;
+                    }
+                    sStartedCount--;
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                    } else if (sStartedCount == 0) {
+                        notifyAppBackground();
+                    }
                 }
 
                 @Override
@@ -69,9 +119,44 @@
         return sContext;
     }
 
-    /** The activity in front, as the lifecycle callbacks last saw it. */
+    /**
+     * The activity in front, as the lifecycle callbacks last saw it. It is not cleared when the app
+     * goes to the background; use isAppInForeground to know whether it is still visible.
+     */
     public static Activity getActivity() {
         return sActivity.get();
+    }
+
+    /**
+     * Whether at least one activity is started, as the lifecycle callbacks report it. Stays true
+     * while an activity is recreated for a configuration change. Always false if setContext was
+     * given a context whose application context is not an Application.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    /** Adds a listener for foreground and background moves; null or one already added is ignored. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static String getPackageName() {
